A drop can carry several links, but DropItems.read handles only the simplest case well. A second link dropped as a URI vanishes silently. An item with the same link as URI and text repeats it in the text. Two links on two lines give the second one as url, and a trailing line break hides a link completely.

Wanted: url is the first link dropped, and every different later link appears once in the text, in drop order. Lists of links, with or without a title line, should be recognised despite blank lines, surrounding spaces or Windows line endings. Other text stays exactly as dropped.

I start with what read does to a link today. A URI that is neither content nor file goes into link, but only while link is still empty. When link already holds something, the branch does nothing: the URI is neither stored nor reported. A user who drops two links therefore gets one, and nothing in the result hints that the other existed.

The text side follows different rules. It takes everything after the first line break, or the whole text when there is no break, and tests that against LINK. If it matches and link is still empty, it becomes the link and the part before the break becomes a text line. In every other case the whole text is added to lines. So a later link dropped as text survives in the text, while a later link dropped as a URI does not, and the outcome depends on how the source app happens to pack the item.

The same code also goes wrong inside a single item. Take an item whose URI is x://a and whose text is "Page\nx://a". The URI branch sets link to x://a, so the test on link.isEmpty() then fails for the text. The result is url x://a with the text "Page\nx://a", which shows the link a second time. What I want here is the same url with the text "Page".

A plain list of links exposes the last two faults. For the text "x://a\nx://b", substringAfter gives x://b, which matches, and x://a is then treated as a title. The result is url x://b and text "x://a", although x://a comes first. For "Page\r\nx://a\r\n" the tested part is "x://a\r\n". The pattern ends in \S+ and cannot cover the trailing line ending, so url stays empty and the whole string is kept as text.

All of these come from one cause: link and lines are two loose variables, and two branches update them by different rules. Patching each branch would mean writing the rule for a later link twice. I prefer one small private class, Words, which owns the text lines, the links already seen and url. Both branches of read then hand over what they find, and a single function, link, decides where a link goes.

That function needs only three outcomes. A link already seen is passed over, the first link becomes url, and any other link becomes a text line. Because the lines are added as the items are visited, the text keeps the order of the drop. Two URI items x://a and x://b give url x://a and an empty text today. With the shared rule they give url x://a and the text "x://b".

I considered putting the further links into a list of their own in the result. That would add a field to DropItems and probably a key to its JSON, which whoever reads the JSON would then have to learn. Text already carries a second link when it arrives as a text item, so using it for URI items as well makes the two cases agree and keeps the shape of the result. Callers use read and then json on what it returns, and neither call has to change.

For a text item, I split the text into rows and ignore the blank ones. If the first row is not a link, it is a candidate title. The remaining rows must all be links, and there must be at least one of them; otherwise the raw text is added untouched. This covers a bare link, a title with a link, a list of links, and a title followed by a list. With lineSequence, a Windows line ending counts as one break, so "Page\r\nx://a\r\n" gives url x://a and the text "Page" with no stray carriage return.

I deliberately do not search for links in arbitrary text. A paragraph with a link on its third line, or with prose after the link, is something the user wrote, and pulling a row out of it would damage it. Requiring every row after the title to be a link keeps such text whole, including its blank lines and spacing. The check for an empty list matters as well: all returns true on an empty list, so without that check a one-line sentence would pass as a title with no links. It would still come out as text in that case, but blank text would disappear instead of being added as it is now.

Spaces need a little care. Links are trimmed before they are matched and stored, because a space at either end is never part of the address. A title is kept as its row stands, spaces included, because today's code does not trim it either. Blank rows in a recognised list disappear, and so does a first row made only of spaces, which today would become a text line. I accept this, since neither carries any content.

The URI branch hides one more trap. Today an empty URI leaves link empty, so a real link after it can still become url. If the new function recorded the empty string like any other value, the result would depend on how it tests for a first link, and a later version could easily get that wrong. I return early on an empty string, which states the rule plainly and keeps the present result.

Repeats are compared as exact strings. Two spellings that differ by a trailing slash count as two links, and both are kept. Normalising addresses would risk merging links that really differ, and showing one too many is the smaller harm. A URI without "://", such as a mail address, also still counts as a link in the URI branch. Its copy in the text does not match LINK, however, so that text stays as it does today.

Tests should pin down the four clips above, with url and text both checked: two URI items, one item with its link in both places, two links on two lines, and a title with Windows line endings. I would add a title followed by two links, which should give the first link as url and the title and second link as text. Against overreach, a test should drop "Page\nx://a\nmore" and expect it back unchanged with an empty url. An empty text item should still add its empty line. The comments that promise only one link, or describe the old split at the first line break, also have to be brought into line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Turns a drag-and-drop ClipData into content URIs, text and at most one link, then copies those
- * URIs into local files and reports the outcome as JSON. read sorts the clip first. copy then runs
+ * Turns a drag-and-drop ClipData into content URIs, text and one main link, then copies those
+ * URIs into local files and reports the outcome as JSON. read sorts the clip first and puts every
+ * link after the main one into the text. copy then runs
  * separately with a ContentResolver and a target folder. Its returned paths go into json along
  * with the text and url kept by read. Folders and unreadable items never stop the loop; they are
  * reported through the fault callback and left out of the paths.
@@ -20,8 +21,8 @@
  * What a drop brought in, sorted by what each item is.
  *
  *  - files: content:// items, kept uncopied until [copy] is asked for them.
- *  - text: the dropped text items, joined by newlines.
- *  - url: the first dropped item that is a link, empty when nothing dropped is one.
+ *  - text: the dropped text items and every different link after the first, joined by newlines.
+ *  - url: the first dropped link, empty when nothing dropped is one.
  */
 internal data class DropItems(val files: List<Uri>, val text: String, val url: String) {
 	/**
@@ -34,6 +35,47 @@
 	internal companion object {
 		// The shrunk build lost this pattern; any scheme://… text counts as a link.
 		private val LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+		/**
+		 * Gathers the links and text lines of one clip in the order of its items, so that a link
+		 * is treated alike whether it came as a URI or as text.
+		 */
+		private class Words {
+			private val lines = ArrayList<String>()
+			private val seen = HashSet<String>()
+			var url = ""
+				private set
+			val text get() = lines.joinToString("\n")
+
+			/** Keeps the first link as url and each different later one as a text line. */
+			fun link(found: String) {
+				// An empty URI is no link and must not count as the first one.
+				if (found.isEmpty() || !seen.add(found))
+					return
+				if (url.isEmpty())
+					url = found
+				else
+					lines.add(found)
+			}
+
+			/**
+			 * Takes the text of one item. Links on lines of their own, with or without a title
+			 * line before them, are taken as links and the title stays as text; blank lines
+			 * between them do not count. Any other text is kept exactly as it is.
+			 */
+			fun take(raw: String) {
+				val rows = raw.lineSequence().filter { it.isNotBlank() }.toList()
+				val title = rows.firstOrNull()?.takeUnless { LINK.matches(it.trim()) }
+				val found = rows.drop(if (title == null) 0 else 1).map { it.trim() }
+				if (found.isEmpty() || !found.all { LINK.matches(it) }) {
+					lines.add(raw)
+					return
+				}
+				if (title != null)
+					lines.add(title)
+				found.forEach { link(it) }
+			}
+		}
 
 		/**
 		 * Copies each file into its own numbered folder under dir and returns the paths written.
@@ -79,43 +121,31 @@
 		}
 
 		/**
-		 * Sorts a clip's items into content files, text and the first link. A text item whose
-		 * part after the first line break is a link gives that link; the line before it stays
-		 * as text.
+		 * Sorts a clip's items into content files, text and the first link. Every later link goes
+		 * into the text on a line of its own, unless the same link was dropped before. [Words]
+		 * decides which text items hold links.
 		 */
 		fun read(data: ClipData): DropItems {
 			val files = ArrayList<Uri>()
-			val lines = ArrayList<String>()
-			var link = ""
+			val words = Words()
 			for (i in 0 until data.itemCount) {
 				val item = data.getItemAt(i)
 				val uri = item.uri
 				if (uri != null) {
 					// The scheme is compared in lower case; any URI that is neither content nor
-					// file counts as the link, but only the first is kept.
+					// file counts as a link.
 					when (uri.scheme?.lowercase()) {
 						ContentResolver.SCHEME_CONTENT -> files.add(uri)
 						// file:// items are left out.
 						"file" -> {}
-						else -> if (link.isEmpty()) link = uri.toString()
+						else -> words.link(uri.toString())
 					}
 				}
 				val raw = item.text
-				if (raw != null) {
-					val text = raw.toString()
-					val last = text.substringAfter('\n')
-					if (link.isEmpty() && LINK.matches(last)) {
-						// Empty when there is no line break, so a bare single-line link adds no
-						// text line.
-						val title = text.substringBefore('\n', "").ifEmpty { null }
-						if (title != null)
-							lines.add(title)
-						link = last
-					} else
-						lines.add(text)
-				}
+				if (raw != null)
+					words.take(raw.toString())
 			}
-			return DropItems(files, lines.joinToString("\n"), link)
+			return DropItems(files, words.text, words.url)
 		}
 	}
 }
